The delete tests for personal posts check too little. The cancel test reads the table before a wrongly sent delete could finish, and the confirm test only counts rows. Both should prove which post survives, so a delete that hits the wrong post gets caught.

After pressing the negative button, the cancel test calls await with a condition that is always true. That condition is met at once, so nothing ties the following checks to any answer from the server. If the cancel button wrongly sent a delete, the table could still hold its single row when it is read, and the test would pass by luck. The confirm test has a different gap: its comment says the post by user 202 stays, yet the only check on the table is that its size is 1.

A fixed sleep after the cancel would be slow and still arbitrary. I prefer to give the cancel test a real event to wait for: a second post by user 201 that is deleted properly after the first dialog is cancelled. Its success toast and the refreshed list mark a completed round trip, and the table is read only then. This does not strictly prove request ordering, but a stray earlier request probably lands first, and the wait no longer ends on nothing. It also puts two of the employee's own posts on the screen, so picking the wrong row becomes detectable.

Take a faulty cancel that deletes 留着这条 a little late. Under the present lines the size can still read 1 and the text can still be on screen, so the test passes. With the second post, the wait requires 这条要删 to be gone while 留着这条 is still shown, and the remaining row's content must be 留着这条. In the confirm test, if the server removed the post of user 202 instead, the count would be 1 either way. Comparing the content with 别人的动态 tells the two outcomes apart.

The list may reload after the delete, so I check both texts inside the wait rather than asserting on a half-filled screen. The existing size checks stay, and so does the requirement that the kept post is on the screen. One thing still to confirm is that both rows fit in the test screen's layout, since the second row has to be present to be tapped.

@@ -98,6 +98,7 @@
         await(() -> mine.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
         // Of the two seeded posts only the one by user 202 stays in the table.
         assertEquals(1, server.store.table("posts").size());
+        assertEquals("别人的动态", server.store.table("posts").get(0).get("content"));
     }
 
     /** Turns a wheel of the date picker as a user would. */
@@ -216,6 +217,7 @@
     @Test
     public void cancelKeepsMyPost() throws Exception {
         post("201", "留着这条");
+        post("201", "这条要删");
         MainActivity main = signIn("13800000001", "123456");
         click(main, R.id.ll_me);
         click(main, R.id.rl_my_dynamic);
@@ -226,9 +228,16 @@
         // The negative button dismisses the confirm without any request, so the table and the list
         // both keep the post.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        await(() -> true);
+
+        // The second post is then deleted for real. Waiting for that answer gives a request wrongly
+        // sent by the cancel time to land before the table is read.
+        row(screen, "这条要删").findViewById(R.id.iv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> "删除成功".equals(toast()));
+        // Both texts are checked in one wait, since the list may reload after the delete.
+        await(() -> find(screen, "这条要删") == null && find(screen, "留着这条") != null);
         assertEquals(1, server.store.table("posts").size());
-        assertTrue(find(screen, "留着这条") != null);
+        assertEquals("留着这条", server.store.table("posts").get(0).get("content"));
     }
 
     @Test
